The balance history test filters the list to the top-ups, but it checks only that two rows remain and that the first one opens the right detail. Nothing looks at the second row, and nothing relates the filtered rows to the ones shown before the filter. A repeated, foreign or reordered record could therefore pass unnoticed. Please cover this: the filtered history must show records of the user's own ledger, with the same texts and in the same order. The existing balance, filter and detail checks must stay as strict as they are.

The filter test waits until the list holds four rows, opens the popup, clicks the item at position 1 and waits until two rows are left. It then clicks row 0 and checks the detail, which has to show 200.00 and contain the payment channel. So the count covers the filtered list as a whole, and the detail covers its first record. The second filtered row is never read, and the four original rows are counted but not remembered.

That leaves a real gap in a test about a money history. Suppose the ledger shows the records A, B, C and D, and A and C are the top-ups. If the filtered list shows A and then A again, the count is 2 and row 0 still opens the 200.00 record, so the present checks pass. The same holds if the second row is some record X that the ledger never contained.

The direct remedy is to read the texts of all four rows before filtering and the texts of both rows afterwards, and then to compare the two lists. I keep the ledger rows whose texts also occur among the filtered rows, and I require that result to equal the filtered rows. For a correct result of A and C, the ledger reduces to A and C and the assertion holds. For A and A it reduces to A alone, which differs from the two rows. For A and X it is again A alone, and for C followed by A the order differs. One equality thus covers foreign, repeated and reordered records.

I prefer this to writing the expected texts of the second top-up into the test. The visible checks give me only the first top-up's amount, and fixed strings would tie the case to the row layout. Comparing the list with itself needs no further sample data. The limit is that two genuine ledger rows of a wrong category, in ledger order, would satisfy the comparison. The existing detail check on the first record guards partly against that, so it has to stay.

The new case belongs in its own test, because the present one ends on the detail screen and has a clear purpose already. It signs in with the same uid, wallet-41, since that user is already expected to have four ledger rows and two top-ups. Both tests then need the same popup steps, so I move those into a private function and do the same with the wait for four rows, which the wallet test also uses. The labels, the counts of 4 and 2 and the pause before the popup is read all stay the same.

Reading a row needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the adapter may reach its new count before the layout has caught up. The present test only touches row 0 of the filtered list, whereas I need position 3 of the ledger as well. I therefore scroll to each position and call StartFlow.idle() before I look up its holder, so the case does not depend on how many rows fit on the screen.

Two assumptions still have to be checked. WalletTestSupport.texts probably returns an ordinary list of strings, which compares by content, and the comparison relies on that. The server side of the test probably returns the filtered records in the same order as the full ledger. That order is what a user would expect from a filter, so I want it pinned down and not sorted away.

What the test should pin down is therefore narrow: after the filter, the two remaining rows are rows of the ledger, with unchanged texts and in ledger order. The detail assertions keep their exact values, and the wallet test keeps its wait for four rows. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet's balance and its history. The first test waits for the balance refreshed from
  * the server and then routes the wallet to the balance list. The second opens the list directly,
- * filters it through its popup and opens one record. Every list check waits until the adapter
- * holds the expected number of rows.
+ * filters it through its popup and opens one record. The third compares the filtered rows with
+ * those of the whole ledger. Every list check waits until the adapter holds the expected number
+ * of rows.
  */
 package cn.norranix.app.mine.wallet
 
@@ -38,8 +39,7 @@
         host.findNavigator().withPath("mine/user/balance").navigate(null)
         val list = WalletTestSupport.follow(host, BalanceListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_content)
-        // Four rows, one per ledger entry.
-        StartFlow.idleUntil("the balance ledger") { WalletTestSupport.rows(rows) == 4 }
+        awaitLedger(rows)
     }
 
     /** J41: the history's filter asks the server for one category, and a row opens its detail. */
@@ -48,15 +48,10 @@
         WalletTestSupport.signIn(uid = "wallet-41")
         val list = StartFlow.launch(BalanceListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_content)
-        StartFlow.idleUntil("the balance ledger") { WalletTestSupport.rows(rows) == 4 }
+        awaitLedger(rows)
 
-        WalletTestSupport.click(list.window.decorView, "筛选")
-        // The popup must show before its category list is read.
-        StartFlow.idle()
-        (list.popupWindow.contentView as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Choosing the popup's second category leaves two rows, the top-ups, and the first of
-        // these is opened next.
-        StartFlow.idleUntil("the top-ups") { WalletTestSupport.rows(rows) == 2 }
+        filterToTopUps(list, rows)
+        // The first of the top-ups is opened next.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = WalletTestSupport.follow(list, BalanceInfoActivity::class.java)
         // The detail shows the record's amount with two decimals, and its texts include the
@@ -64,4 +59,39 @@
         assertEquals("200.00", info.findViewById<TextView>(R.id.txt_money).text.toString())
         assertTrue(WalletTestSupport.texts(info.window.decorView).contains("微信"))
     }
+
+    /** J41: the filtered history shows the ledger's own records, unchanged and in its order. */
+    @Test
+    fun filteredHistoryShowsTheLedgersOwnRecords() {
+        WalletTestSupport.signIn(uid = "wallet-41")
+        val list = StartFlow.launch(BalanceListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
+        awaitLedger(rows)
+        val ledger = rowTexts(rows, 4)
+
+        filterToTopUps(list, rows)
+        val topUps = rowTexts(rows, 2)
+        // A foreign, repeated or reordered record makes the two sides differ.
+        assertEquals(ledger.filter { it in topUps }, topUps)
+    }
+
+    /** Waits for the whole ledger: four rows, one per entry. */
+    private fun awaitLedger(rows: RecyclerView) =
+        StartFlow.idleUntil("the balance ledger") { WalletTestSupport.rows(rows) == 4 }
+
+    /** Chooses the popup's second category, which leaves two rows, the top-ups. */
+    private fun filterToTopUps(list: BalanceListActivity, rows: RecyclerView) {
+        WalletTestSupport.click(list.window.decorView, "筛选")
+        // The popup must show before its category list is read.
+        StartFlow.idle()
+        (list.popupWindow.contentView as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        StartFlow.idleUntil("the top-ups") { WalletTestSupport.rows(rows) == 2 }
+    }
+
+    /** The texts of the first [count] rows, each scrolled into view so that it is laid out. */
+    private fun rowTexts(rows: RecyclerView, count: Int) = (0 until count).map { position ->
+        rows.scrollToPosition(position)
+        StartFlow.idle()
+        WalletTestSupport.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
